The loading overlay leaves nothing in logcat. When a user says it hung, flickered between bar and spinner, or ignored a tap, we cannot tell how long it was up, what caption and percent it last had, or whether the caller passed a nonsensical percent. A caller that supplies onClick also gets no hint that a tap never reaches it. Please make the overlay report these things to logcat, without a line for every recomposition or every percent step. What is drawn, how taps are blocked and how callers use ProgressScreen must stay as they are.

ProgressScreen takes a caption, a percent and an optional onClick, and it draws an overlay from them without recording anything. That makes it hard to diagnose, because an overlay is usually examined after it has misbehaved, when the screen is already gone. The useful facts are when it appeared and disappeared, what it was showing at the time, and whether its input made sense.

Two silent spots stand out in the code. The first is the indicator condition, percent != 0 && percent != 100, which accepts every other Int. A percent of 150 or -5 therefore takes the bar branch just as 45 does. The second is the backdrop, whose clickable has an empty handler. It blocks the content underneath as intended, but a caller who passes onClick sees a tap do nothing and gets no explanation.

I do not want to repair either of these here. Clamping percent, or invoking onClick on a tap, would change what existing callers get, and the request is for diagnostics only. A warning is the right response to both: it names the bad value or the unused callback and leaves the result alone. I also state both facts in the KDoc, so that a caller can learn them before running anything.

Logging directly in the composable body would be the shortest way, but it is wrong in Compose. The body can run many times for one visible state, and a composition can be abandoned before it is applied. So I keep a small ProgressLog object in remember and call it from effects. SideEffect runs after each successful composition of ProgressScreen and hands over the current values, while the onDispose block of a DisposableEffect reports the end.

LaunchedEffect keyed on percent and info would be the obvious alternative, since it restarts only on a change. However, it starts a coroutine for each new key, and a quick following change can cancel that coroutine before it has written anything. Losing lines exactly when values change fast is a poor property for diagnostics. SideEffect runs synchronously once changes are applied, and comparing against the last reported values in plain fields is cheap. Those fields are not Compose state, so writing them triggers no recomposition.

The amount of output matters as well. A debug line for every percent step would give up to a hundred lines per loading operation and bury the rest. I therefore write one only when the caption changes or the indicator switches between bar and spinner, which also covers the first appearance because nothing has been reported yet. The out-of-range warning is written when the percent differs from the previous one, so an overlay stuck at 150 warns once. A caller that builds the percent into its caption will still get a line per step, which I accept because the text really does change.

Take an overlay that goes through 0, 45, 46 and 100 with one caption. Today it shows a spinner, a bar at 0.45, a bar at 0.46 and a spinner again, and logcat stays empty. With the logging the indicators are identical, and there are three debug lines: "spinner at 0%", "bar at 45%" and "spinner at 100%", each followed by the caption. The step to 46 is silent. If the overlay is removed at that point, the last line says "hidden after" with the elapsed milliseconds and 100%.

For a percent of 150 the bar branch is taken both before and after the change. The difference is the warning "percent 150 is outside 0..100", again followed by the caption, which helps to find the caller. To keep the log and the screen from disagreeing, I compute the condition once as showsBar and use it for both the indicator branch and the report. If someone later changes when the bar appears, the log follows.

The duration comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the overlay is up. The object lives as long as the overlay stays in the composition, so a recreated activity probably produces a hidden line and then a new first line, which is an honest account. The tap handler still consumes the touch. It writes a debug line normally and a warning when onClick was supplied, and the callback itself is still not invoked.

A Compose test could pin this down with a log shadow. It should check that recomposing with equal values adds nothing, that 45 to 46 adds nothing, that 46 to 100 adds one debug line, that 150 warns once, and that removal writes the hidden line. It should also tap the overlay with an onClick that fails the test if called, and expect only the warning. The signature and its defaults stay as they are, so callers need no change.

@@ -5,6 +5,8 @@
  */
 package ru.lanvidex.configurator.ui.widjet
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,9 +32,51 @@
 import ru.lanvidex.configurator.R
 import ru.lanvidex.configurator.ui.theme.backgroundTransparent
 
+private const val TAG = "ProgressScreen"
+
+/**
+ * Reports one overlay to logcat, from its first appearance until it leaves the composition.
+ */
+private class ProgressLog {
+    private val shownAt = SystemClock.elapsedRealtime()
+    private var lastInfo: String? = null
+    private var lastPercent: Int? = null
+    private var lastShowsBar: Boolean? = null
+
+    // Called after every composition, so it stays silent unless something worth reading changed.
+    // A plain percent step is not logged, it would flood logcat during a long operation.
+    fun update(info: String, percent: Int, showsBar: Boolean) {
+        if (info != lastInfo || showsBar != lastShowsBar) {
+            val indicator = if (showsBar) "bar" else "spinner"
+            Log.d(TAG, "$indicator at $percent%, info: $info")
+        }
+        if (percent != lastPercent && percent !in 0..100) {
+            Log.w(TAG, "percent $percent is outside 0..100, info: $info")
+        }
+        lastInfo = info
+        lastPercent = percent
+        lastShowsBar = showsBar
+    }
+
+    fun tap(hasOnClick: Boolean) {
+        if (hasOnClick) {
+            Log.w(TAG, "tap blocked at $lastPercent%, the given onClick is not called")
+        } else {
+            Log.d(TAG, "tap blocked at $lastPercent%")
+        }
+    }
+
+    fun hidden() {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "hidden after $shownFor ms at $lastPercent%, info: $lastInfo")
+    }
+}
+
 /**
  * The overlay fills whatever space its parent gives it. The percent argument is a whole-number
- * percentage, and 0 and 100 are treated as having no measurable progress.
+ * percentage, and 0 and 100 are treated as having no measurable progress. A value outside 0..100
+ * is not corrected, only reported to logcat. onClick is never called: taps are blocked, and a tap
+ * with onClick set is logged as a warning.
  */
 @Composable
 fun ProgressScreen(
@@ -38,6 +85,15 @@
     percent: Int = 0,
     onClick: (() -> Unit)? = null
 ) {
+    val showsBar = percent != 0 && percent != 100
+
+    // Logging happens only in effects, so a composition that is never applied leaves no lines.
+    val progressLog = remember { ProgressLog() }
+    SideEffect { progressLog.update(info, percent, showsBar) }
+    DisposableEffect(progressLog) {
+        onDispose { progressLog.hidden() }
+    }
+
     // The side padding comes after background and clickable, so the backdrop and the tap blocking
     // still reach the edges while the card keeps a margin.
     Box(
@@ -45,7 +101,7 @@
             .fillMaxSize()
             .background(backgroundTransparent)
             // consumes touches so the content underneath the overlay is not clickable
-            .clickable(onClick = {})
+            .clickable(onClick = { progressLog.tap(hasOnClick = onClick != null) })
             .padding(
                 start = dimensionResource(id = R.dimen._8gkdp),
                 top = 0.dp,
@@ -84,7 +140,7 @@
 
                 // Any other value shows a bar filled to percent/100, so 45 gives 0.45. Both 0 and
                 // 100 show an indeterminate spinner instead of an empty or full bar.
-                if (percent != 0 && percent != 100) {
+                if (showsBar) {
                     // The bar has no width modifier, so it keeps its default width and is centred
                     // in the column.
                     LinearProgressIndicator(
